The payee form page cannot control every view it owns. The warning view is looked up when the view is created, but nothing can ever show or hide it, so it always keeps whatever visibility the layout gives it. The IBAN and reference inputs can receive text but, unlike every other input on the form, cannot be hidden. Screens that reuse this page for payees without an IBAN or reference, or with no warning to show, are stuck with them. Every view on the form should have a visibility setter that behaves like the existing ones.

The fragment holds nine text input layouts, two subheaders and a warning view. Seven of the inputs come with a pair of setters, one for text and one for visibility. The visibility setters all do the same thing: they pass the flag and the view to ViewUtils.setVisibilityGone. The two subheaders, sectionHeader and footerHeader, have only visibility setters, which fits, because they carry no editable text.

Three views fall outside that pattern. ibanField and referenceField have setIbanText and setReferenceText but no visibility setter. warningView is assigned in onViewCreated and then never used. Nothing in the class reads or writes it after the lookup. Whatever visibility the inflated layout gives it is probably the state it keeps for the life of the page. A caller that needs to show a warning for one payee and hide it for another has no way to do that.

The read-only domestic template binder shows the cost. It calls setIbanText with the local account number and setReferenceText with the bank code, and for every other field it pairs the text call with a visibility call driven by whether the value is present. For IBAN and reference it cannot make that pairing, so those two inputs are always shown. That suits domestic templates today. Any other item type bound to this page, for example a payee without a bank code, would show an empty reference input with no way to remove it. The same holds for the warning: a binder cannot reach it at all.

The fix is to finish the pattern the class already has, with setIbanVisible, setReferenceVisible and setWarningVisible. Each one passes its flag and its view to ViewUtils.setVisibilityGone, like every existing visibility setter. Going through the same helper matters for more than looks. The comment in setTitleVisible says the point of delegating is that all fields share one visibility rule, and the new setters should fall under that rule rather than write the view's visibility directly. Judging by its name, the helper probably maps true to visible and false to gone, so a hidden input takes no space in the form.

One alternative the code suggests is to let the text setters hide their field when given null. That would be a larger and riskier change. The comment on setRecipientText states that null clears the field, and the binder relies on that when it passes orNull() alongside a separate visibility call. Changing that meaning would alter what existing calls do. Separate visibility setters leave every current call with exactly the result it gets today.

I also consider a text setter for the warning. I do not add one. The class never calls anything on WarningView, and its own API for setting a message still has to be checked before relying on it. Visibility works through the same helper as the subheaders, because it takes a view. That covers the gap the class actually has: a view it looks up and then ignores.

The new setters are public and non-final, like the existing visibility setters. setIbanText and setReferenceText are not final, and the javadoc above setIbanText already says so. That comment stays true, since the new methods are visibility setters and leave the text setters unchanged. The header comment needs a touch-up. It says each field has setters for its text, its visibility, or both. Once this lands, every text input has both, and the warning view and subheaders have visibility setters, so the sentence should say that.

Edge cases stay as they are now. The new setters share the precondition stated in the header: onViewCreated must have run, or warningView, ibanField or referenceField is still null and the call throws a NullPointerException, the same as any existing setter called too early. The lookups for all three ids are already in onViewCreated, so onViewCreated itself needs no change. Calling a new setter repeatedly with the same flag is harmless, because it only sets a visibility. Nothing calls the new methods yet, so the domestic binder keeps its current behaviour: IBAN and reference shown, the warning as the layout defines it.

Take a page bound by a caller that has no bank code. Under the present code, the best it can do is setReferenceText(null). The reference input is then empty but still visible, with its label and an empty box. Under the new code, the caller can also call setReferenceVisible(false), and the input is probably gone from the layout entirely. For the warning, the present code offers nothing. With the change, setWarningVisible(true) shows it and setWarningVisible(false) hides it, whatever the layout's default was.

A test should create the fragment's view, then call setWarningVisible(false) and check that the warning view is gone. It should call setWarningVisible(true) and check that it is visible, and do the same toggling for the IBAN and reference inputs. It should also confirm that setIbanText and setReferenceText still write the given text, and that a hidden field keeps its text when shown again, since visibility and text are independent.

@@ -1,6 +1,7 @@
 /*
  * A pager page that shows a payee form built from text input layouts, a warning view and two
- * subheaders. Each field has setters for its text, its visibility, or both. The layout is inflated
+ * subheaders. Each text input field has setters for its text and its visibility; the warning view and
+ * the subheaders have visibility setters. The layout is inflated
  * in createContentView, fields are injected in initContent, and onViewCreated looks up every view.
  * Each setter therefore needs onViewCreated to have run, or it dereferences a null field.
  * Visibility setters delegate to ViewUtils.setVisibilityGone, and text setters write straight into
@@ -53,6 +54,12 @@
 	public void setFooterVisible(final boolean visible)
 	{
 		ViewUtils.setVisibilityGone(visible, footerHeader);
+	}
+
+	public void setWarningVisible(final boolean visible)
+	{
+		// The warning view keeps the layout's visibility until a caller sets it here.
+		ViewUtils.setVisibilityGone(visible, warningView);
 	}
 
 	public void setDescriptionVisible(final boolean visible)
@@ -110,6 +117,11 @@
 		ibanField.getEditText().setText(iban);
 	}
 
+	public void setIbanVisible(final boolean visible)
+	{
+		ViewUtils.setVisibilityGone(visible, ibanField);
+	}
+
 	public void setNoteVisible(final boolean visible)
 	{
 		ViewUtils.setVisibilityGone(visible, noteField);
@@ -133,6 +145,11 @@
 	public void setReferenceText(final String reference)
 	{
 		referenceField.getEditText().setText(reference);
+	}
+
+	public void setReferenceVisible(final boolean visible)
+	{
+		ViewUtils.setVisibilityGone(visible, referenceField);
 	}
 
 	public final void setAccountText(final String account)
